A retained error dialog cannot survive a configuration change. Once the fragment has been attached and injected, it keeps its Hilt context wrapper and component for good. When the retained instance is attached to the recreated activity, the attach check sees a wrapper that still points at the old activity and throws. Even without a reattach, code that checks `getContext()` for null to detect detachment gets a wrapper around the dead activity.

Wanted outcome:
- Each attach gets its own wrapper, component and injection.
- Detaching releases them.
- `getContext()` returns null whenever the fragment has no host.
- Asking for the fragment's component while detached is no longer answered from the old activity.

Today the base class builds its Hilt state once and never lets go of it. `hiltComponentManager` is created on the first attach from `super.getContext()`. `componentManager` is created lazily in `generatedComponent()`. `injected` is flipped to true before the injector runs. Nothing in the class ever resets any of the three. The header comment says as much: the first attach wraps the host context, and a single fragment component exists.

That is fine for a fragment that lives and dies with one activity. It breaks for a retained dialog fragment, which is detached from an activity being destroyed and attached to its replacement.

Take a retained instance shown from activity A, then a rotation that recreates A as B. Under the present lines, the `Activity` overload of `onAttach` runs with B. It finds `hiltComponentManager` still set, and `FragmentComponentManager.findActivity(wrapper)` returns A. The `checkState` condition `wrapper == null || ... == activity` is false, so the attach fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above that check even calls this reattach rejected. The cause is not that reattaching is inherently wrong. The cause is that the wrapper from the finished attach is never dropped.

The second symptom is in `getContext()`. It returns null only while both the host context and the wrapper are missing. After the fragment detaches, the host context is gone but the wrapper is not, so `getContext()` hands back a wrapper around A. A server error dialog is exactly the kind of fragment whose callbacks arrive late. Code that guards with "if getContext() is null, bail out" would probably carry on and touch a destroyed activity. The wrapper and the component also keep A reachable for as long as the fragment object lives.

The fix I want is to tie all three pieces of state to a single attach. I add an `onDetach` override that calls `super.onDetach()` first, so `DialogFragment`'s own detach handling runs unchanged. It then calls a small `releaseHiltComponents()` helper, which:
- sets `componentManager` to null under `componentLock`,
- clears `hiltComponentManager`,
- sets `injected` back to false.

Taking the lock keeps the double-checked creation in `generatedComponent()` consistent: a thread inside the synchronized block cannot interleave with the reset. Because `componentManager` is volatile, later readers see the null.

With that in place, the next attach starts clean. The existing `ensureHiltComponentManager()` builds a new wrapper from the new host context. `inject()` runs again because `injected` is false. The cast to `ServerErrorFragmentInjector` then goes to a component created for the new host, so the subclass's injected fields point at bindings for B instead of A.

I keep the `checkState` in the `Activity` overload. After a proper detach the wrapper is null and the check passes. It still guards against a second attach to a different activity with no detach in between, which would still be a real error. Only its comment changes, to say that a leftover wrapper belongs to the current attach.

I considered rebuilding the component lazily inside `onAttach`, comparing the stored activity with the new one and keeping the old state after detach. That would leave A reachable between detach and the next attach. It would also keep `getContext()` returning a stale wrapper in the gap, which is the second half of the problem. Releasing on detach is simpler and matches how a plain fragment's `getContext()` behaves.

`getContext()` becomes a straight check: if `super.getContext()` is null, return null. Otherwise ensure the wrapper and return it. This is safe inside `onDetach` itself, because `super.onDetach()` runs before the release. I also expect the fragment manager to clear the host only after `onDetach` returns, so during it the host context is probably still present. Whether a wrapper gets re-created lazily in that window is harmless, since the release runs right after.

The visible difference for callers is twofold.
- `getContext()` after detach now returns null where it used to return the old wrapper.
- `generatedComponent()` called while detached no longer returns the cached component. It builds a fresh `FragmentComponentManager`, which probably fails its own precondition because the fragment has no host.

I state both in the task. `ServerErrorFragment` extends this class directly and probably relies only on injection having happened by the end of `onAttach`, which still holds. Fields already injected are not nulled on detach; they keep their values until the next attach overwrites them.

Two examples show the change.
- The rotation case: under the present lines it throws on attaching to B. Under the new lines it builds a wrapper on B, a new component and a second injection.
- A late callback on a dismissed, detached dialog calling `getContext()`: it now gets null instead of a wrapper whose `findActivity` would return A.

A test should pin down the following:
- A retained `ServerErrorFragment` reattached after an activity recreation does not throw.
- It gets a context whose `findActivity` is the new activity.
- Its injected fields are re-injected.
- `getContext()` is null after detach.
- A second `onAttach` within one attach still does not inject twice.

The header comment, the `injected` Javadoc, the comment in `getContext()` and the attach-check comment all describe the old once-only behaviour. I update them to match.

@@ -1,8 +1,11 @@
 /*
- * Gives a dialog fragment Hilt field injection. The first attach wraps the host context for Hilt,
- * a single fragment component is created on demand, and the fragment is injected once through
- * ServerErrorFragmentInjector. getContext and the layout inflater both hand out that wrapper. Only
- * ServerErrorFragment may extend it, since inject casts this to that class.
+ * Gives a dialog fragment Hilt field injection. Each attach wraps the host context for Hilt, a
+ * fragment component is created on demand for that attach, and the fragment is injected once per
+ * attach through ServerErrorFragmentInjector. getContext and the layout inflater both hand out the
+ * wrapper while the fragment is attached. Detaching releases the wrapper and the component, so a
+ * fragment that is retained across a configuration change is attached to the new activity with a
+ * fresh component and injected again instead of failing. Only ServerErrorFragment may extend it,
+ * since inject casts this to that class.
  */
 package app.ui2;
 
@@ -22,8 +25,8 @@
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before the injector runs, so the second onAttach call in one attach, or any later attach,
-   * does not inject again.
+   * Set before the injector runs, so the second onAttach call in one attach does not inject again.
+   * Cleared on detach, so the next attach injects the fields from that attach's component.
    */
   public boolean injected = false;
 
@@ -49,8 +52,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = hiltComponentManager;
-    // Reattaching to a different activity while an old wrapper exists is rejected, because the
-    // wrapper would still point at the old one.
+    // Detaching releases the wrapper, so one left over here belongs to the current attach.
+    // Attaching to a different activity without a detach in between is still rejected, because
+    // the wrapper would still point at the old one.
     dagger.hilt.internal.Preconditions.checkState(
         wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
@@ -67,6 +71,25 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseHiltComponents();
+  }
+
+  /**
+   * Drops the context wrapper and the fragment component built for the attach that is ending, and
+   * allows the next attach to inject again. Fields already injected keep their values until then,
+   * but neither the wrapper nor the component keeps the old activity reachable from here.
+   */
+  public final void releaseHiltComponents() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    hiltComponentManager = null;
+    injected = false;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Wrapping the inflater's context lets views inflated by this fragment reach Hilt bindings.
@@ -75,6 +98,8 @@
 
   @Override
   public final Object generatedComponent() {
+    // Built lazily for the current attach. Detaching drops it, so the first call after the next
+    // attach builds a component for the new host.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -92,9 +117,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while neither the host context nor a wrapper exists. Once a wrapper is
-    // made, it is returned even if the host context is later gone.
-    if (super.getContext() == null && hiltComponentManager == null) {
+    // Returns null whenever the fragment has no host context, as a plain fragment does. While
+    // attached, the wrapper for the current attach is made on demand and returned.
+    if (super.getContext() == null) {
       return null;
     }
     ensureHiltComponentManager();
